A feedback summary can be turned into JSON, but nothing can turn that JSON back into a summary. Anything that keeps the rendered text, such as a screen saving its state before it is recreated, has to fetch the whole summary from the feedback service again. It cannot rebuild the counts and nested entries it already had. I want a summary to read back exactly the form it renders, at any nesting depth, and keep its situation id so later fetches still work. Text that cannot be read must be reported and must not leave a half-filled summary.

Today the class has one way in and one way out. The way in is the fetch path: `fetch` asks the inherited machinery for `FeedbackSummary` instances, and `processJSONResponse` copies the first one's `m_totalCount` and `m_responseSummaries` into this object. The way out is `getJSONStringRepresentation`, which builds `{"totalCount":N,"responseSummaries":[...]}` by hand and recurses into each child. The screen that shows event reports probably hands that string to whatever draws the feedback, and it reads `getTotalCount` and `isFetched` from the same object.

The gap is that the way out has no matching way in. The rendered text holds everything the object knows except the situation id. Still, a caller that keeps the text has no way to rebuild a summary from it. The only route back to a filled summary is another network fetch. For a fragment that is torn down and recreated, that means a round trip and a stretch where `isFetched` reports false, only to get back data it already held as a string.

I want the class itself to read its own rendering, since only this class defines that format. The alternative the code hints at is going through `processJSONResponse` with a built `ApiResponseWrapper`. That ties restoring to the fetch machinery's response shape and to a deserializer this file does not control. It would also mean building a wrapper around text that never came from the service. Reading the rendered form directly keeps the format and its reader side by side.

For parsing I use `org.json`, which is part of the Android platform this file already builds against. The rendering stays hand-built as it is. I only pull the two key names into `KEY_TOTAL_COUNT` and `KEY_RESPONSE_SUMMARIES` so the writer and the reader cannot drift apart. The rendered characters stay exactly what they are now: `"{\"" + KEY_TOTAL_COUNT + "\":"` is the same `{"totalCount":` as before, and the same holds for `,"responseSummaries":[`. Nothing that reads the string today sees a difference.

The reader is a private static `fromJSONObject` that mirrors the writer. It creates a bare `FeedbackSummary` and sets `m_totalCount` from `getInt(KEY_TOTAL_COUNT)`. It then fills a fresh `ArrayList` by recursing into each object of the `responseSummaries` array. It runs to any depth, the same way the rendering does. A missing `responseSummaries` key is read as an empty list, via `optJSONArray`. That matches the rule in `processJSONResponse` that a missing child list becomes an empty one. A missing or non-numeric `totalCount` throws, because a summary without a count is not something the renderer ever produces.

On top of it I offer two doors. A static `fromJSONString` returns a new summary and lets `JSONException` through, for callers that want a standalone object. An instance method, `restoreFromJSONString`, fills the object the caller already holds, which is the shape the fragment probably wants. It parses into a separate object first and copies `m_totalCount` and `m_responseSummaries` across only when the whole text has been read. So a failure part-way through a nested array cannot leave a mixed state. On failure it logs through `CrcLogger.LOG_ERROR`, the same way `processJSONResponse` reports a bad cast, and returns false. `m_situationId` is never touched, so `getURL` and a later `fetch` still point at the same event report.

Take the example from the rendering comment as input: `{"totalCount":3,"responseSummaries":[{"totalCount":2,"responseSummaries":[]}]}`. Today there is nothing to hand it to. A `new FeedbackSummary("ev1")` stays at `getTotalCount` 0 with `isFetched` false until the network answers. With the new reader, `restoreFromJSONString` on that object returns true. `getTotalCount` gives 3, `isFetched` is true, and the list holds one child with a count of 2 and an empty list of its own. Rendering it again gives back the identical string.

The second example is malformed text such as `{"totalCount":` or a string with no count at all. Parsing throws `JSONException`, `restoreFromJSONString` logs and returns false, and the object keeps whatever it had. A fresh summary therefore stays unfetched and the caller knows to fetch. A summary that was already filled keeps its previous data.

One edge case needs care. The rendering deliberately prints a null list as `[]`, so a summary that was never fetched renders as `{"totalCount":0,"responseSummaries":[]}`. Reading that back gives an empty but non-null list, so `isFetched` turns true. The text cannot tell "not fetched" from "fetched with no entries", and I will not change the rendering to fix that, since its current output is relied on. Instead the comments say plainly that restored text counts as fetched, so callers should only save a summary that reports `isFetched`. I also amend the field comment to say that an empty list can come from restoring as well as fetching.

Other edge cases are milder. Children built by the reader have an empty situation id, as deserialized children most likely do now, since only the root carries one through the constructor. `getInt` accepts a numeric string such as `"3"` and truncates a fractional number. That is looser than the renderer but harmless, because the renderer only ever writes integers. An element of the array that is not an object makes `getJSONObject` throw, which the restore path turns into a false result.

Besides the new methods, a few comments change. The class header now says that the rendering can be read back. The comment on `getJSONStringRepresentation` names its inverse. The field comment covers restored lists. The three `org.json` imports are added next to the existing `org.jetbrains` ones. `fetch`, `processJSONResponse` and every existing getter and setter keep their present behaviour.

A test should pin the round trip on the nested example, exact string equality included. It should check that the situation id survives a restore by comparing `getURL` before and after. It should also check that malformed text returns false and leaves `getTotalCount` and `isFetched` unchanged, that a missing `responseSummaries` key restores as an empty, fetched list, and that a restored never-fetched summary reports `isFetched` true, as documented.

@@ -3,7 +3,8 @@
  * service, and can render it back as JSON. The same type serves as the root and as each nested
  * entry of m_responseSummaries, so the summary can nest to any depth. fetch asks the inherited
  * machinery to deserialize FeedbackSummary instances. processJSONResponse then copies the first
- * one's fields into this object, after which isFetched reports true.
+ * one's fields into this object, after which isFetched reports true. restoreFromJSONString and
+ * fromJSONString read the JSON rendering back, so a kept summary need not be fetched again.
  */
 package crc.carsapp.modules.feedback.models;
 
@@ -20,17 +21,23 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FeedbackSummary extends Fetchable {
 
     private static final String LOG_TAG = "FeedbackSummary";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_RESPONSE_SUMMARIES = "responseSummaries";
 
     @NotNull
     private String m_situationId = "";
     private int m_totalCount;
 
     /**
-     * Null means not fetched yet; an empty list means it was fetched but held no entries.
+     * Null means not fetched yet; an empty list means it was fetched (or restored from JSON) but
+     * held no entries.
      */
     @Nullable
     private ArrayList<FeedbackSummary> m_responseSummaries;
@@ -49,11 +56,11 @@
      * Builds the JSON by hand, recursing into each child. A total of 3 with one child of total 2
      * and no children gives
      * {"totalCount":3,"responseSummaries":[{"totalCount":2,"responseSummaries":[]}]}. A null list
-     * also renders as [].
+     * also renders as []. restoreFromJSONString and fromJSONString read this form back.
      */
     @NotNull
     public String getJSONStringRepresentation() {
-        StringBuilder json = new StringBuilder("{\"totalCount\":" + m_totalCount + ",\"responseSummaries\":[");
+        StringBuilder json = new StringBuilder("{\"" + KEY_TOTAL_COUNT + "\":" + m_totalCount + ",\"" + KEY_RESPONSE_SUMMARIES + "\":[");
         for (int i = 0; m_responseSummaries != null && i < m_responseSummaries.size(); i++) {
             json.append(i > 0 ? "," : "").append(m_responseSummaries.get(i).getJSONStringRepresentation());
         }
@@ -74,6 +81,51 @@
 
     public boolean isFetched() {
         return m_responseSummaries != null;
+    }
+
+    /**
+     * Fills the count and the nested entries from text produced by getJSONStringRepresentation,
+     * keeping the situation id so later fetches still target the same event report. Because a
+     * null list renders as [], restored text always counts as fetched, so only a fetched summary
+     * should be kept for restoring. Returns false and leaves this object as it was when the text
+     * cannot be read.
+     */
+    public boolean restoreFromJSONString(@NotNull String json) {
+        try {
+            FeedbackSummary parsed = fromJSONObject(new JSONObject(json));
+            m_totalCount = parsed.m_totalCount;
+            m_responseSummaries = parsed.m_responseSummaries;
+            return true;
+        } catch (JSONException ex) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to read feedback summary from JSON");
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new summary, with an empty situation id, from text produced by
+     * getJSONStringRepresentation.
+     */
+    @NotNull
+    public static FeedbackSummary fromJSONString(@NotNull String json) throws JSONException {
+        return fromJSONObject(new JSONObject(json));
+    }
+
+    /**
+     * Mirrors getJSONStringRepresentation, recursing into each child. A missing child list becomes
+     * an empty one, as in processJSONResponse; a missing count throws.
+     */
+    @NotNull
+    private static FeedbackSummary fromJSONObject(@NotNull JSONObject object) throws JSONException {
+        FeedbackSummary summary = new FeedbackSummary();
+        summary.m_totalCount = object.getInt(KEY_TOTAL_COUNT);
+        ArrayList<FeedbackSummary> children = new ArrayList<FeedbackSummary>();
+        JSONArray array = object.optJSONArray(KEY_RESPONSE_SUMMARIES);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            children.add(fromJSONObject(array.getJSONObject(i)));
+        }
+        summary.m_responseSummaries = children;
+        return summary;
     }
 
     @Override
